When the small image list has a blank entry, or is empty altogether, the matching picture in the webview gallery ends up with an empty small URL, although its large URL is known. Such pictures should use their large image, as pictures beyond the end of the small list already do.

The argument strings largeImage and smallImage are each split on commas and paired by index. The only fallback is the check i < smallImages.length: an index past the end takes the large URL, but any index inside the array takes whatever stands there. That is too weak a test, because split does not drop every blank. It removes trailing empty strings, but keeps those at the start and in the middle, and splitting an empty string yields an array with one empty element. In those cases the entry exists, the length check passes, and setmImgS receives an empty string.

Two inputs show it. With large "a,b,c" and small "s1,,s3", the second item gets an empty small URL today; with the new lines it gets "b", while the first and third keep "s1" and "s3". With the same large list and an empty small string, the present code gives the first item an empty small URL and the other two "b" and "c", so the fallback works for every picture except the first. Afterwards all three use their large URL. The small URL is probably what the grid draws, so I expect the symptom to be an empty tile.

I want the rule to be about whether a usable small URL exists, not about array length. Filtering the blanks out of the small list first looks tempting, but it would shift later entries and pair "s3" with "b", so the choice has to happen per index. A small private method holds both conditions and keeps the loop readable. I also treat an entry of only whitespace as blank, since "s1, ,s3" is the same mistake. A non-blank entry is passed on exactly as it arrives, without trimming, so lists that work today give the same result.

I leave blanks in the large list alone: there is nothing to fall back to, and skipping them would change how many items the gallery holds, which is a separate decision. A missing smallImage argument still makes split throw as it does now. A test should pin down a blank in the middle, a blank at the start, an empty small string, a whitespace entry, and a small list shorter than the large one, checking that the neighbouring pairs stay aligned.

@@ -77,7 +77,7 @@
         try {
             optionInterface = getArguments().getParcelable("interface");
             // Both lists are split on commas and paired by index. A large image with no matching
-            // small entry uses its large URL for both.
+            // small entry, or with a blank one, uses its large URL for both.
             String largeImages[] = getArguments().getString("largeImage").split(",");
             String smallImages[] = getArguments().getString("smallImage").split(",");
 
@@ -86,7 +86,7 @@
             for(int i = 0; i < largeImages.length; i++){
                 ImageData data = new ImageData();
                 data.setmImgL(largeImages[i]);
-                data.setmImgS(i < smallImages.length ? smallImages[i] : largeImages[i]);
+                data.setmImgS(smallImageFor(smallImages, i, largeImages[i]));
                 imageItems.add(data);
             }
 
@@ -96,6 +96,23 @@
             // and no adapter is set.
             Logger.d(e);
         }
+    }
+
+    /**
+     * Picks the small URL for the large image at the given index. split keeps blanks at the start
+     * and in the middle, and turns an empty string into one blank entry, so a blank counts as
+     * missing, just like an index past the end.
+     */
+    private String smallImageFor(String[] smallImages, int index, String largeImage){
+        if(index >= smallImages.length){
+            return largeImage;
+        }
+
+        String smallImage = smallImages[index];
+        if(smallImage.trim().isEmpty()){
+            return largeImage;
+        }
+        return smallImage;
     }
 
     private void setupAdapter(){
